Saving values to a properties file empties that file before the new contents are written. If the process dies or storage fills up in between, every key in the file is lost, not only the ones being saved, and a device identifier that goes missing this way cannot be rebuilt. Please add a setting, off by default and changed through a setter like the existing ones, that makes such a save keep the old file intact until the complete new one can take its place. With the setting off, saving must behave exactly as it does today.

The last step of saveProperties opens the target with openFileOutput in MODE_PRIVATE and then calls store on the resulting stream. Opening in that mode truncates the file at once, so from that moment until store has finished, the only copy of the data is the Properties object in memory. Nothing on disk can bring the old contents back if the second half of the job does not happen.

Two things can go wrong in that window. The process can be killed, which is ordinary life for an app on Android, or the write itself can fail, for instance because storage is full. In the second case the catch block logs "Failed to save to file" and carries on, but by then the file is already empty or cut short. The log line describes a failed save, while the real outcome is a failed save plus the loss of everything that was there before.

A small example makes the size of the loss clear. Suppose the file holds a=1 and b=2, and a save should change a to 3. The merged properties are a=3 and b=2. Under the present lines the file goes to zero bytes, and if store then throws, neither a nor b is left. The caller only wanted to touch a, yet b disappears as well, because the whole file is rewritten every time.

The usual cure is to write the full contents to a neighbouring file and rename it over the target once it is complete. A rename within one directory swaps the name in one step, so a reader opening the file finds either the whole old version or the whole new one. In the example above, a failing store leaves the partial data in the temporary file, and the real file still reads a=1 and b=2. When nothing fails, the result is a=3 and b=2 in both modes.

I want this as a setting and not as a silent switch for everyone. The safe path forces the data to disk, which costs time, and it needs room for two copies while it works. On a nearly full device the truncating save may succeed where the safe one cannot, since truncation frees the old blocks first. The class already has settings of this sort, such as lockTimeout and commitSync, so a boolean named atomicSave with its own setter fits. It starts as false, which keeps existing callers on the behaviour they have.

In saveProperties the change is then only a branch at the end, with the merged properties handed to one of two private methods. overwriteProperties holds the present lines as they are, with the same mode, the same catch and the same message. replaceProperties does the new work. I prefer two short methods to one method with conditions scattered through it, because the order of the steps is the whole point of the safe variant and should be readable from top to bottom.

For the temporary file I use openFileOutput again, with ".tmp_" in front of the name. That puts it in the app's files directory next to the target, so the rename never has to cross file systems, and it is created with the same private mode as the real file. It also keeps the platform's rule that such names may not contain a path separator: a name that is refused today is still refused, and the exception ends up in the same kind of catch block and log line.

The order inside the method matters. After store returns I call sync on the file descriptor, because without it a power cut shortly after the rename could leave the new name pointing at data that never reached the disk. Then I close the stream explicitly inside the try, so that an error on close stops the rename. closeQuietly in the finally block still covers the paths where an exception comes earlier, and closing a FileOutputStream a second time is harmless.

File.renameTo does not throw when it fails; it returns false. I therefore keep the result, log a separate message with the file name when it is false, and treat that case like any other failure. The finally block deletes the temporary file whenever the replacement did not happen. I delete through the File object and not through the context's deleteFile, since the latter can itself throw for a bad name, and an exception from the finally block would escape a method whose callers expect failures to be logged only.

I considered falling back to the plain overwrite when the safe path fails, and I decide against it. The most likely reason for a failure is lack of space, and that is exactly when truncating the good file is most dangerous. Someone who turns the setting on has said that keeping the old values matters more than getting the new ones in. The platform also has a helper class for atomic files, but on older versions, as far as I know, it relies on a backup file that has to be read through the same helper, and that would pull the loading side into the change.

A process killed between opening the temporary file and renaming it leaves that file behind. This does no harm: the data is only ever looked up under the real name, and the next safe save of the same file truncates the leftover before writing. Because the temporary name is fixed and carries no process id, at most one leftover can exist per data file, so they do not pile up.

The fixed name does mean that two writers must not run the safe save for the same file at the same time, or they would share one temporary file. DeviceId already takes the file lock under the same cacheName that it passes to saveProperties, so the means to prevent this are in place. Whether every save there really happens while the lock is held still has to be checked before the setting is turned on; I say so in the setter's comment.

For callers, the signature and return type of saveProperties stay as they are, and the new setter has the same package visibility as setCommitSync. Nothing changes until somebody calls it. The setting does not concern preferences at all, since it is only consulted in saveProperties, and I want its comment to say that. The class comment counts three settings fields, so that number has to become four, with a sentence on what the new one does.

Tests should pin down both modes. With the setting on, saving over an existing file must give the merged values and leave no ".tmp_" file behind. A context whose output stream throws halfway should leave the old file byte for byte as it was, and a rename that fails, for example because a directory occupies the target name, should also clean up and not throw. With the setting off, the same save should never create a temporary file, which shows that the default path is the present one.

@@ -4,8 +4,10 @@
  * the values array always belongs to slot i of the keys array. readCursor fills the same kind of
  * array from a single cursor row, and syncValues combines the load and save methods to move values
  * from one store into another. acquireFileLock and releaseFileLock give an exclusive lock through
- * a separate lock file. The three settings fields are changed through setters and affect every
- * later call. Most failures are swallowed, leaving the affected slots unchanged.
+ * a separate lock file. The four settings fields are changed through setters and affect every
+ * later call. With atomicSave on, a properties file is replaced only once its new contents are
+ * complete; otherwise it is overwritten in place. Most failures are swallowed, leaving the
+ * affected slots unchanged.
  */
 package cn.dradaria.deviceid;
 
@@ -35,6 +37,8 @@
 
     // 日志 TAG
     private static final String TAG = "IdCache";
+    // 临时文件名前缀 (used by atomic saves, next to the data file)
+    private static final String TMP_PREFIX = ".tmp_";
 
     // 提交操作是否使用同步模式 (used in SharedPreferences)
     private boolean commitSync = true;
@@ -42,6 +46,8 @@
     private boolean multiProcess = false;
     // 获取文件锁的超时时间(ms)
     private long lockTimeout = 5 * 1000;
+    // 保存属性文件时是否先写临时文件再替换 (used in properties files)
+    private boolean atomicSave = false;
 
     /**
      * Close errors are dropped so that cleanup in a finally block never replaces the real outcome.
@@ -247,6 +253,51 @@
         }
     }
 
+    // 直接覆盖属性文件 (the old contents are gone as soon as the file is opened)
+    private void overwriteProperties(Context context, String uri, Properties props) {
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE replaces the whole file with the merged properties.
+            fos = context.openFileOutput(uri, Context.MODE_PRIVATE);
+            props.store(fos, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save to file " + e);
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    // 先写入临时文件，完整后再替换属性文件 (the old contents stay until the new file is complete)
+    private void replaceProperties(Context context, String uri, Properties props) {
+        File dir = context.getFilesDir();
+        File tmpFile = new File(dir, TMP_PREFIX + uri);
+        boolean replaced = false;
+        FileOutputStream fos = null;
+        try {
+            // Opened by name like the data file itself, so it has the same mode and lies in the
+            // same directory. A leftover from an interrupted save is truncated here.
+            fos = context.openFileOutput(TMP_PREFIX + uri, Context.MODE_PRIVATE);
+            props.store(fos, null);
+            // The data must reach the disk before the rename makes it the real file.
+            fos.getFD().sync();
+            // Closed here and not only in the finally block, so a close error stops the rename.
+            fos.close();
+            // renameTo reports failure through its result and does not throw.
+            replaced = tmpFile.renameTo(new File(dir, uri));
+            if (!replaced) {
+                Log.e(TAG, "Failed to replace file " + uri);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save to file " + e);
+        } finally {
+            closeQuietly(fos);
+            // There is no fallback to overwriting: the old file is still complete.
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     // 各部分键值保存到属性文本文件当中
     void saveProperties(Context context, String uri, String[] keys, String[] values) {
         if (context != null && !TextUtils.isEmpty(uri)
@@ -276,15 +327,12 @@
                     } catch (Exception e) { /* NOP */ }
                 }
             }
-            FileOutputStream fos = null;
-            try {
-                // MODE_PRIVATE replaces the whole file with the merged properties.
-                fos = context.openFileOutput(uri, Context.MODE_PRIVATE);
-                props.store(fos, null);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to save to file " + e);
-            } finally {
-                closeQuietly(fos);
+            // Both ways write the same merged properties; they differ in what is left on disk
+            // when the write is interrupted or fails.
+            if (atomicSave) {
+                replaceProperties(context, uri, props);
+            } else {
+                overwriteProperties(context, uri, props);
             }
         }
     }
@@ -328,4 +376,11 @@
     void setCommitSync(boolean sync) {
         commitSync = sync;
     }
+
+    // 设置保存属性文件时是否先写临时文件再替换 (used in properties files, not in SharedPreferences)
+    // The temporary file name is fixed per data file, so saves of the same file from several
+    // threads or processes must be guarded by acquireFileLock.
+    void setAtomicSave(boolean atomic) {
+        atomicSave = atomic;
+    }
 }
